onCreateView buries the input-parameter lookup inside nested conditions: it picks the argument key, parses the JSON and writes the result back to the config, all inline with the page lifecycle. That makes it hard to follow. It should read as plain steps, with the same behaviour.

Right now onCreateView takes the input params from mGmuConfig.getInputParams(). It then always works out a raw string from the arguments. bundle_key_gmu_input_params wins whenever the key is present, even with a null value; otherwise GMU_JSON_OBJECT_PARAM is used. Only inside an `if (mInputParam == null && param != null)` does it parse that string. That happens in a try block that also writes the parsed object back with setValue("inputParams", ...). The key lookup, the parsing, the error handling and the write-back all sit together, three levels deep inside the argument handling. The string is also computed when the config already has params and it will be ignored.

I want to move "find the raw string and turn it into a JSONObject, or null" into a private helper next to onCreateView. onCreateView then only decides whether the config already has params, asks the helper if it does not, and writes back a non-null result. I considered moving all of the argument handling, config included, into a single method. That would only shift the nesting elsewhere. The parse step is the part with its own failure mode, so it is the one worth separating. The precedence comment moves with the ternary so it stays next to the code it describes. The write-back comment stays beside setValue.

The behaviour has to match exactly. If parsing fails, the exception is still printed and mInputParam stays null. In the old code the assignment never happened, and setValue was skipped because it came after the throwing constructor. Now the helper returns null and the `!= null` check skips setValue. A key that is present but holds null still stops the fallback key from being used. Because the helper is private, subclasses and callers of getGMUInputParam see no change. The only difference is that the arguments are no longer read when the config already supplies params, and that read had no effect anyway.

Take a config without inputParams and arguments where bundle_key_gmu_input_params is "{\"title\":\"A\"}". Both versions give mInputParam holding title "A", stored back into the config, and mTitle becomes "A". With "not json" instead, both versions print the JSONException and leave mInputParam null, and mTitle stays unchanged. A test should cover the precedence case: the first key present with null and the fallback key holding valid JSON must give null.

@@ -41,18 +41,12 @@
                 mGmuConfig = new GmuConfig(null);
             }
             mInputParam = mGmuConfig.getInputParams();
-            // bundle_key_gmu_input_params takes precedence whenever the key is present, even with
-            // a null value, and in that case GMU_JSON_OBJECT_PARAM is not consulted.
-            String param = args.containsKey("bundle_key_gmu_input_params")
-                    ? args.getString("bundle_key_gmu_input_params") : args.getString("GMU_JSON_OBJECT_PARAM");
-            if (mInputParam == null && param != null) {
-                try {
-                    mInputParam = new JSONObject(param);
+            if (mInputParam == null) {
+                mInputParam = parseInputParam(args);
+                if (mInputParam != null) {
                     // Writing the parsed params back makes getInputParams return this same object,
                     // so edits made through either one are shared.
                     mGmuConfig.setValue("inputParams", mInputParam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -65,6 +59,22 @@
         mContentView = view;
         onInitPage();
         return view;
+    }
+
+    private JSONObject parseInputParam(Bundle args) {
+        // bundle_key_gmu_input_params takes precedence whenever the key is present, even with
+        // a null value, and in that case GMU_JSON_OBJECT_PARAM is not consulted.
+        String param = args.containsKey("bundle_key_gmu_input_params")
+                ? args.getString("bundle_key_gmu_input_params") : args.getString("GMU_JSON_OBJECT_PARAM");
+        if (param == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
